The song length text loses everything above one hour. A track of 1 hour, 2 minutes and 5 seconds is shown as "2' 5''", which looks like a short song and is simply wrong for long mixes, live sets and podcasts. The length should keep its hours: when a song runs an hour or more, the hours should appear in front of the minutes and seconds. Songs under an hour must look exactly as they do now, and an empty or unparsable length must still give an empty string.

The length is stored as text holding a number of milliseconds, and getSongLenth parses it on every call. It then computes seconds as the whole seconds modulo 60 and minutes as the whole minutes modulo 60, and joins them as minutes, an apostrophe, the seconds and two apostrophes. The comment above that arithmetic already admits the flaw. Because the minutes are reduced modulo 60 and nothing keeps the quotient, every full hour is thrown away. 3725000 ms comes out as "2' 5''", the same text as a song of 125 seconds.

The lengths come from the track duration when the entity is filled from the remote song data. That duration is in milliseconds with no upper bound, so hour-long uploads are entirely possible. The string is the only thing a listener sees, and there is no raw accessor, so nobody can correct for this elsewhere.

What I want is hours in front only when there are any. Under an hour the text stays "M' S''" exactly as today. From one hour up it becomes "Hh M' S''", so 3725000 ms reads "1h 2' 5''". I keep the apostrophe marks for minutes and seconds because that is the established style, and I add a plain "h" for hours because there is no matching apostrophe convention for them. I leave the minutes and seconds unpadded, again to match the current output, so 7200000 ms gives "2h 0' 0''".

I could squeeze this into the existing method by adding an hours variable next to the seconds and minutes ints. But the method already mixes parsing, arithmetic and the empty-string fallback in one try block. The unit factors 1000 and 60 also sit there as bare literals, with 1000 * 60 written inline. With a third unit the literals multiply and the modulo chain becomes harder to check. So getSongLenth keeps only the parsing and the fallback, and hands the parsed long to a private static formatting method. That method works on a long throughout, so the cast to int disappears. The factors become named constants, declared beside the fields.

The formatting method works by successive division rather than dividing the raw milliseconds by a different product for each unit. Total seconds is millis divided by the per-second factor, and the seconds shown are that modulo 60. Total minutes is total seconds divided by 60, and the minutes shown are that modulo 60. Hours is total minutes divided by 60, with no modulo, because hours are the top unit and nothing should be dropped above them. Java's long division truncates toward zero. So dividing by 1000 and then by 60 gives the same quotient as dividing by 60000 at once, and the seconds and minutes match what the old expressions produce for every value that fit the old int cast.

The fallback does not change. The parse stays inside the try block. A null songLenth makes the Long constructor throw, and so does text that is not a number. Either way finalReturn keeps its empty initial value and the method returns "". The project's own tests already rely on this, since they assert an empty string from getSongLenth for an entity whose length was never set. The formatting method cannot throw for any long, so moving the arithmetic out of the try block's inline code does not widen or narrow what the catch swallows.

Negative values are the odd case. The old code produced negative seconds and minutes for them, for example "-3' -5''" for -185000. With the new lines, hours for such a value is zero or negative. The hours prefix is added only when hours is greater than zero, so a negative length never gains an "h" part. The minutes and seconds are computed by the same truncating arithmetic and come out as before. I do not try to make negative lengths look sensible. A negative duration is bad data, and changing how it prints is outside this task.

Two worked examples show the difference. For 185000 ms the old code gives 185 % 60 = 5 seconds and 3 minutes, "3' 5''". The new code gives total seconds 185, seconds 5, total minutes 3, minutes 3, hours 0, and so the same "3' 5''" with no prefix. For 3725000 ms the old code gives "2' 5''". The new code gives total seconds 3725, seconds 5, total minutes 62, minutes 2, hours 1, and so "1h 2' 5''".

There is one other quiet fix. The old seconds expression casts the whole-second count to int before taking the modulo. For extremely large inputs, beyond about 2.1 billion seconds, that cast would wrap. Keeping everything in long removes the wrap. No real track gets near that, so I do not call it out as a feature, but it means the new method has no range limit short of Long itself.

Several comments have to follow the behaviour. The header at the top of the file says the length is given as minutes and seconds; it now needs to say that hours lead when present. The comment inside getSongLenth describes the hour loss as current behaviour, with 3725000 ms giving "2' 5''". That becomes false, so I rewrite it with the same inputs and their new results. The field comment on songLenth says getSongLenth converts the value on each call. That is still true, but I extend it to say what the value is turned into.

No caller needs to change. The only thing that sets the length passes a string of digits, and nothing else reads the getter's result in a way that depends on its shape. The method keeps its name, including its spelling, and its String return type. setSongLenth, the size, the play count and every other accessor are untouched.

A test should pin down three things. First, lengths under an hour are unchanged: 185000 gives "3' 5''" and 0 gives "0' 0''". Second, the hour boundary: 3599000 gives "59' 59''", 3600000 gives "1h 0' 0''", and 3725000 gives "1h 2' 5''". Third, the fallback: null and "abc" give "". A case with several hours, such as 7200000 giving "2h 0' 0''", shows that hours are not reduced by any modulo.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's data as raw values and turns the numeric ones into display text. The play count
- * is grouped with dots, the length is given as minutes and seconds, and the size is given in
- * megabytes. The length and the size are kept as strings and parsed on every read. Either getter
+ * is grouped with dots, the length is given as minutes and seconds (with hours in front when the
+ * song runs an hour or more), and the size is given in megabytes. The length and the size are kept
+ * as strings and parsed on every read. Either getter
  * returns "" when its string does not parse. The adapter and the music service read the id, title,
  * artist, cover and URL.
  */
@@ -15,7 +16,7 @@
     private String songGender;
     /**
      * The value is a count of milliseconds kept as text, and getSongLenth converts it on each
-     * call.
+     * call into hours (only when there are any), minutes and seconds.
      */
     private String songLenth;
     private int songPlaybacks;
@@ -28,6 +29,13 @@
     private String songSize;
     private String songArtist;
     private String id;
+
+    /**
+     * Factors used to split a length in milliseconds into seconds, minutes and hours.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public String getSongPlaybacks() {
         // The %,d pattern inserts the default locale's grouping separator, and every comma is then
@@ -51,18 +59,14 @@
 
     public String getSongLenth() {
         Long longTime = 0L;
-        int seconds = 0;
-        int minutes = 0;
         String finalReturn = "";
 
         try {
             longTime = new Long(this.songLenth);
             // For 185000 ms this gives 185 % 60 = 5 seconds and 3 minutes, so the result is "3'
-            // 5''". Because minutes are also taken % 60, whole hours are dropped: 3725000 ms gives
-            // "2' 5''".
-            seconds = (int) (longTime / 1000) % 60;
-            minutes = (int) (longTime / (1000 * 60) % 60);
-            finalReturn += minutes + "' " + seconds+"''";
+            // 5''". Lengths of one hour or more keep their hours in front: 3725000 ms gives
+            // "1h 2' 5''".
+            finalReturn = formatLength(longTime);
         } catch (Exception ex) {}
 
         return finalReturn;
@@ -139,4 +143,24 @@
     public void setSongUrl(String songUrl) {
         this.songUrl = songUrl;
     }
+
+    /**
+     * Turns a length in milliseconds into display text. Minutes and seconds are always shown;
+     * hours are put in front only when the length is one hour or more, so 185000 gives "3' 5''"
+     * and 3725000 gives "1h 2' 5''".
+     */
+    private static String formatLength(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        String result = minutes + "' " + seconds + "''";
+
+        if (hours > 0) {
+            result = hours + "h " + result;
+        }
+
+        return result;
+    }
 }
